A refund row shows a date in 1970 when it has no creation time. When no refund is bound, or the refund's creation time is still 0, the time view shows the start of the epoch formatted as "yyyy-MM-dd HH:mm". Readers take that for a real, very old refund, and a recycled row that gets a null refund shows it too. When there is no usable creation time, the time view should be left empty, like the name and note views already are. Refunds with a real creation time should display exactly as they do today.

Today executeBindings starts createTime at 0L and only overwrites it when a refund is bound. It then calls TimeUtils.formatTime(createTime * 1000L, "yyyy-MM-dd HH:mm") unconditionally whenever bit 0x1 or 0x2 is set. The note, username and avatar fall back to null when the refund or its user is missing, and the text views then show nothing. The time does not. It always gets a formatted string, and for a missing refund that string is the epoch. The comment above the defaults even says the time "is formatted from 0", so the current output matches the comment. It just is not a sensible thing to show a user.

The same happens for a refund that is present but whose createTime field was never filled in, for example when the server leaves the field out and the model keeps the primitive default. From the view's side the two cases look the same, and both should give an empty time view.

Take a null refund, which is what a row holds before setRefund is called. It goes through the invalidateAll path with dirty bit 0x2. createTime stays 0, formatTime receives 0 milliseconds, and the time view shows a 1970 date. In a zone west of UTC it is probably the last evening of 1969. With the fix, timeString stays null and TextViewBindingAdapter.setText clears the view, the same as it does for the username and note. Now take a refund with createTime 1700000000. It multiplies to 1700000000000 milliseconds and formats to a date in November 2023, before and after the fix. Valid timestamps are not touched.

I want the check next to the conversion, so I move the seconds-to-milliseconds step into a small private static helper that returns null when there is nothing meaningful to format. I considered checking Refund != null around the formatTime call instead. That only covers the missing-refund case and still shows 1970 for a refund with an unset time. Treating any createTime of 0 or less as "no time" covers both cases with one rule. A negative creation time is never real data for a refund, so nothing valid is lost.

While the conversion is in one place, I also guard the multiplication. createTime * 1000L wraps around for seconds values above Long.MAX_VALUE / 1000, and the formatter would then get a negative or nonsensical millisecond value and print a garbage date. Such a value cannot be a real timestamp, so the helper returns null for it as well and the view stays empty. I keep the format pattern exactly as it is, so populated rows look identical.

Nothing else in the binding changes. The dirty-bit handling stays as it is, both in setRefund and in the 0x3 check that decides whether to compute and write the views. All four views are still written together. The constructor the binder mapper calls keeps its signature, and setVariable and setRefund are untouched. The helper is private, so no other class can come to depend on it. The class header says executeBindings copies the creation time into the views, so I add a sentence saying the time view stays empty when the time is missing. I also rewrite the defaults comment in executeBindings, because "the time is formatted from 0" would no longer be true.

A test should bind a null refund and check that the time view text is empty, not a 1970 date. It should bind a refund with createTime 0 and a user, and check that the name and avatar are set while the time is empty. It should bind a refund with a normal seconds value and check that the text matches the "yyyy-MM-dd HH:mm" output for that value times 1000. It should pass a seconds value just above Long.MAX_VALUE / 1000 and check for empty text rather than a wrapped date. Finally, it should rebind a row that first had a real time to a null refund, since with a recycler that is the case a user actually sees, and check that the old date is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one refund service entry to an avatar, a username, a time and a note view. setRefund
  * stores the model, sets dirty bit 0x1 and requests a rebind. executeBindings copies the note,
- * user and creation time into the views when bit 0x1 or the full-refresh bit 0x2 is set. The model
+ * user and creation time into the views when bit 0x1 or the full-refresh bit 0x2 is set. The time
+ * view stays empty when there is no refund or the refund carries no usable creation time. The model
  * is not observed, so changes inside it appear only after setRefund or invalidateAll.
  */
 package com.telroren.guitarworld.databinding;
@@ -122,8 +123,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults for a null refund or user: the views get null text and a null image, and the
-        // time is formatted from 0.
+        // Defaults for a null refund or user: the views get null text and a null image. A missing
+        // or unset creation time leaves the time view empty instead of showing the epoch.
         java.lang.String refundNote2 = null;
         java.lang.String memberAvatar = null;
         java.lang.String memberName = null;
@@ -149,8 +150,8 @@
                 // read refund.user.avatar
                 memberAvatar = member.getAvatar();
             }
-            // createTime is in seconds
-            timeString = com.telroren.commonmodule.utils.TimeUtils.formatTime(createTime * 1000L, "yyyy-MM-dd HH:mm");
+            // null when there is no refund or its creation time is unset
+            timeString = formatCreateTime(createTime);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // All four views are written together whenever 0x3 matched. The avatar loads through
@@ -161,4 +162,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mNoteView, refundNote2);
         }
     }
+
+    /**
+     * Formats a creation time given in seconds for the time view. A value of 0 or less means the
+     * refund has no creation time, and a value too large to convert to milliseconds cannot be a
+     * real timestamp; both give null so the view is left empty instead of showing a bogus date.
+     */
+    @Nullable
+    private static java.lang.String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0L || createTimeSeconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        // createTime is in seconds
+        return com.telroren.commonmodule.utils.TimeUtils.formatTime(createTimeSeconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
 }
